The concurrency test for readers during cache refreshes can pass without checking anything. If the reader thread throws, for example because a lookup fails partway through a refresh, the thread just ends, its miss count stays at zero, and the assertion still passes. It also passes when the reader is scheduled so late that all fifty refreshes finish before its first lookup. The test should fail when the reader breaks, and it should show that lookups actually overlapped the refreshes. Without that, the one check on the cache's thread safety says nothing.

The test starts a reader thread that calls `getLdapData("jdoe")` in a loop while `refreshing` is true and increments `misses` whenever the result is null. The main thread then calls `ldapCache.run()` fifty times, clears the flag, joins the reader and asserts that `misses` is zero. The only evidence the test collects is that counter.

That counter can stay at zero for two reasons that have nothing to do with the cache being safe. First, the lambda has no exception handling. Any `Throwable` from `getLdapData`, such as a runtime exception from a map being rebuilt underneath it, ends the thread. The default handler prints it, `join()` returns normally, and `assertEquals(0, misses.get())` sees zero. A torn or failing read is exactly what this test exists to catch, and today that case is reported as success. Second, nothing makes the reader run before the refresh loop starts. If the thread is scheduled late, all fifty `run()` calls can finish before its first lookup. The reader then sees a fully built cache, or none at all, and the test has checked nothing about concurrency.

Take a concrete case. The reader throws on its very first call. Today `misses` is 0 and the assertion compares 0 with 0, so the test passes. After the fix, the throwable is stored, and after the join it is rethrown as an `AssertionError` with the original exception as the cause, so the test fails and shows the real stack. In the second case the refresh loop wins the race completely. Today that also passes with 0 misses. After the fix, the main thread first waits until at least one read has happened. It then snapshots a read counter before and after the fifty refreshes and asserts that the count grew in between, so some lookups are proven to have run while refreshes were in progress.

I am catching `Throwable` inside the lambda and keeping it in an `AtomicReference` rather than installing an uncaught-exception handler. The capture then stays next to the loop it guards, and the main thread can read it safely after `join()`. Wrapping it in `AssertionError` with the cause keeps the test's own failure message and still shows where the reader broke. I am not using `assertNull` on the stored throwable, because that would drop the stack trace.

The wait for the first read loops on `reads.get() == 0 && reader.isAlive()` and yields. The `isAlive()` term matters. If the reader dies before any read is counted, waiting only on the counter would spin forever. With the check, the loop exits, the refreshes run, and the stored failure is reported after the join. Right after `start()` returns, `isAlive()` is already true, so the loop cannot exit early just because the thread has not been scheduled yet. The read counter is incremented after each lookup, so a lookup that throws is never counted as a read.

Taking both snapshots on the main thread, immediately around the `for` loop, is what makes the overlap claim precise. Every increment between `readsBeforeRefreshes` and `readsAfterRefreshes` happened while the main thread was inside the refresh loop. Reads after the flag is cleared are not counted toward that window. The existing miss assertion and the fifty-refresh count stay as they are. The test only gains checks; none is loosened.

Outside the test body, I need imports for `AtomicReference` and the static `assertTrue`, both from libraries the file already uses. The class header describes this test as "readers running during refreshes". I am rewording that phrase on the same line so it says the readers must keep working without error, which is what the test now enforces. The rest of that comment, including the note about shared state, stays accurate.

The other tests, the in-memory server setup and the shared singleton are untouched. The assertion on reads now fails a run where the reader never overlapped a refresh. On a single-core machine that is possible but unlikely once the first read has happened before the loop starts. Such a failure would mean the test really did not exercise concurrent access, so reporting it is correct.

@@ -3,7 +3,7 @@
  * and accepting the ldap_principal and ldap_password bind, so LdapUtil.getDirContext reaches it
  * unchanged. The server is loaded from an LDIF file, and the tests then read through the LdapCache
  * singleton. They check the values and groups of cached people, on-demand lookups of people in no
- * group, a refresh that picks up a new member, readers running during refreshes and the
+ * group, a refresh that picks up a new member, error-free readers during refreshes and the
  * environment mapping. The tests share both the server and the singleton, so a member added by one
  * test stays in the directory for the tests that follow.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.brmspega.bundles.PropertyLoader;
 import com.cisco.brmspega.util.EnvBiListMapCache;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -107,24 +109,45 @@
   void readersKeepFindingCachedPeopleWhileTheTimerRefreshes() throws Exception {
     LdapCache ldapCache = LdapCache.getInstance();
     AtomicInteger misses = new AtomicInteger();
+    AtomicInteger reads = new AtomicInteger();
     AtomicBoolean refreshing = new AtomicBoolean(true);
-    // Spins until the flag is cleared, counting each moment jdoe is missing from the cache.
+    AtomicReference<Throwable> readerFailure = new AtomicReference<>();
+    // Spins until the flag is cleared, counting every read and each moment jdoe is missing from
+    // the cache. Anything the reader throws is kept, because an exception would otherwise end the
+    // thread quietly and leave the miss count at zero.
     Thread reader = new Thread(() -> {
-      while (refreshing.get()) {
-        if (ldapCache.getLdapData("jdoe") == null) {
-          misses.incrementAndGet();
+      try {
+        while (refreshing.get()) {
+          if (ldapCache.getLdapData("jdoe") == null) {
+            misses.incrementAndGet();
+          }
+          reads.incrementAndGet();
         }
+      } catch (Throwable t) {
+        readerFailure.set(t);
       }
     });
     reader.start();
+    // Waits for the first read so the refreshes below cannot all finish before the reader runs.
+    while (reads.get() == 0 && reader.isAlive()) {
+      Thread.yield();
+    }
+    int readsBeforeRefreshes = reads.get();
     // Fifty refreshes give the reader many chances to catch a half-built cache.
     for (int i = 0; i < 50; i++) {
       ldapCache.run();
     }
+    int readsAfterRefreshes = reads.get();
     refreshing.set(false);
     reader.join();
 
+    Throwable thrown = readerFailure.get();
+    if (thrown != null) {
+      throw new AssertionError("The reader failed while the cache was refreshing", thrown);
+    }
     assertEquals(0, misses.get());
+    // Reads counted between the two snapshots ran while the refreshes were in progress.
+    assertTrue(readsAfterRefreshes > readsBeforeRefreshes, "The reader made no reads during the refreshes");
   }
 
   @Test
